A photo cell keeps track of whether it has keyboard focus: focus events update a flag and trigger a repaint. Nothing is ever drawn from that flag, though, so a user who tabs through the photo list cannot tell which cell has focus. The only visible state is the selection frame, and that can sit on a different cell or on several cells.

Each cell should show a clear focus indicator that does not hide the selection frame, the shadow or the name label. Cells should draw it by default, and the owning list should be able to turn it off or change its colour.

The component already does half of the work for a focus indicator. It registers itself as its own FocusListener, and focusGained and focusLost both go through setFocused. That method stores the flag in `focused` and calls repaint(). paintComponent never reads `focused`, however. It draws the shadow, the optional selection frame, the thumbnail with its grey border and the name label, and it looks at `selected` but never at `focused`. So every focus change costs a repaint that draws exactly the same pixels as before. For a list that users navigate with the keyboard, this is a real gap: mousePressed requests focus so that key handling works, but once focus moves by keyboard there is nothing on screen to follow.

Selection cannot serve as the focus cue. PhotoList drives selection separately through setSelected, which can select several cells at once or keep a selection while focus is elsewhere. The focus indicator has to be a second visual state that can sit alongside the selection frame.

I want it to stay out of the areas that already have meaning. The selection frame's outer rounded rectangle begins at leftInset + x - 4, where x is half of what remains after the scaled image is subtracted from the content width. Because generateThumb gets width - 20 and height - 20, x and y are at least 10, so the frame never comes closer than 11 px to the component's left or top edge with the current 5 px EmptyBorder. The name label's baseline sits at topInset + height + 10 minus the descent, and height already subtracts the bottom inset and 10 more pixels. The text's lowest pixels therefore reach size.height - 5. That leaves the 5 px border band, which nothing else uses on purpose. A dashed ring at 2 px from each edge fits there and surrounds the image and the label together, which reads as "this whole cell has focus".

The shape is a RoundRectangle2D at (2, 2) with size.width - 5 by size.height - 5 and arcs of 8. The minus five follows the same convention as the existing drawRect with width - 1: a one-pixel stroke covers one pixel beyond the given extent. For a 150x150 cell the ring spans pixels 2 through 147 on both axes, which leaves two untouched pixels on each side. Its bottom edge lies at y = 147, below the text's lowest pixels at 145. Under the present code that focused 150x150 cell draws no ring at all and looks exactly like an unfocused one. With the new code it gets the dashed ring, whether or not it is also selected.

A dashed stroke rather than a solid one keeps it visually distinct from the solid selection frame and the solid image border, and a dotted or dashed focus outline is the convention users already recognise. I build the stroke once as a static constant: width 1, butt caps, round joins, dashes of 2 on and 2 off. It never changes, and paintComponent already allocates enough per call with the DropShadowPanel and the black ARGB canvas. Graphics2D.setStroke persists on the graphics object for the rest of this paint, so I save the old stroke and put it back right after drawing. The label then keeps whatever stroke the caller had. Strokes do not affect drawString much, but leaving the graphics state as I found it is what this method already does with the rendering hints.

The ring is drawn after the thumbnail and its border, and before g2d.setRenderingHints(oldHints). That keeps anti-aliasing on for the rounded corners, which matters more for a dashed arc than for the text. Drawing it after the shadow also means that if the shadow image, centred by its own size, spills into the border band (probably so, because a 10 px shadow widens the canvas), the ring stays on top and readable.

The colour needs a default that fits the existing palette. The selection fill already uses 0x6EA0AA, and a dashed ring in the same hue ties "where you are" to "what is chosen" without being mistaken for the frame, because one is a thick solid band around the image and the other a thin dashed line at the cell edge. I keep that value in a static constant rather than repeating the literal.

For the option part I follow the naming Swing users already know from AbstractButton: setFocusPainted and isFocusPainted turn drawing on and off, and setFocusColor and getFocusColor change the colour. Painting defaults to on, because the point of the change is that focus becomes visible without any caller work. PhotoList creates cells with the five-argument constructor and calls only setSelected, reloadThumbnail and getPhoto, so all of that keeps compiling and behaving the same. The only visible difference for existing users is the ring on the focused cell, which the task asks for. I leave the constructor alone and use field initialisers, so there is no second place where defaults could drift apart.

Passing null to setFocusColor should not become a NullPointerException later in paint, where it would be hard to trace. I treat null as "back to the default colour", which also gives callers a simple way to reset. Turning the ring off is what setFocusPainted(false) is for. Both setters call repaint(), the same way setSelected does, so a change shows up right away if the cell happens to be focused. For an unfocused cell the repaint draws the same pixels again, which is harmless.

The setFocused path itself does not need to change. It already stores the flag and repaints, and that repaint now produces a visible difference. mousePressed keeps only requesting focus. After a click the focus ring appears through the same focusGained route as keyboard navigation, while PhotoList still handles the selection for that press.

Edge cases: if the component is laid out smaller than 5 px in either direction, the ring's width or height becomes zero or negative and Java2D draws nothing, so the ring itself throws no exception. If someone replaced the border with one whose insets are narrower than 3 px, the ring would overlap the content. The constructor fixes the border at 5 px, though, so I document the assumption in the comment rather than deriving the position from insets that nobody changes. While the loading image is shown the ring still draws, which is correct, because focus does not depend on the thumbnail.

I also update the comments that describe the class and the `focused` field. The header should mention that keyboard focus now has a visual and that it can be switched off or recoloured. The field comment should say that the flag drives the ring, instead of only saying whether the component is focused.

A test should pin down a few things. Painting a 150x150 cell into a BufferedImage with focused true and the default options gives the default colour, or an anti-aliased blend of it, on the ring's path, e.g. at (2, 75). The same cell unfocused, or focused with setFocusPainted(false), leaves those pixels as they are. A selected and focused cell still shows the 0x6EA0AA frame around the image. setFocusColor(null) makes getFocusColor return the default colour again. Focus has to be driven through the listener methods, because setFocused is private.

@@ -5,7 +5,8 @@
  * image in the meantime. Provider callbacks switch to the event thread, store the new image, set
  * needsRescale and repaint, so scaling happens only in paintComponent. Selection state comes from
  * PhotoList through setSelected, and the component reports a loaded thumbnail back through
- * signalPhotoChanged.
+ * signalPhotoChanged. Keyboard focus is shown as a dashed ring in the border band around the
+ * image and the name; it is painted by default and can be switched off or recoloured.
  */
 package com.torvibex.app.gps_photography.photolist;
 
@@ -18,6 +19,7 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.ui.OrbitColor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -25,6 +27,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -50,9 +53,30 @@
     private boolean selected;
 
     /**
-     * Component focused or not
+     * Component focused or not; when set, paintComponent draws the focus ring
      */
     private boolean focused;
+
+    /**
+     * Default color of the focus ring, the same hue as the selection frame
+     */
+    private static final Color DEFAULT_FOCUS_COLOR = new Color(0x6EA0AA);
+
+    /**
+     * Thin dashed stroke for the focus ring, so it cannot be mistaken for the solid selection frame
+     */
+    private static final Stroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_ROUND, 10f, new float[] { 2f, 2f }, 0f);
+
+    /**
+     * Whether the focus ring is painted while the component has focus
+     */
+    private boolean focusPainted = true;
+
+    /**
+     * Color of the focus ring
+     */
+    private Color focusColor = DEFAULT_FOCUS_COLOR;
 
     /**
      * Current thumbnail, or null if the thumbnail has not been computed yet
@@ -117,6 +141,30 @@
     public void setSelected(boolean select) {
         selected = select;
         repaint();
+    }
+
+    /**
+     * Turns painting of the focus ring on or off. It is on by default.
+     */
+    public void setFocusPainted(boolean painted) {
+        focusPainted = painted;
+        repaint();
+    }
+
+    public boolean isFocusPainted() {
+        return focusPainted;
+    }
+
+    /**
+     * Sets the color of the focus ring; null restores the default color.
+     */
+    public void setFocusColor(Color color) {
+        focusColor = (color == null) ? DEFAULT_FOCUS_COLOR : color;
+        repaint();
+    }
+
+    public Color getFocusColor() {
+        return focusColor;
     }
 
     public T getPhoto() {
@@ -225,6 +273,18 @@
         // height.
         g.drawRect(leftInset + code2, topInset + code3, scaledThumbnail.getWidth(null) - 1, scaledThumbnail.getHeight(null) - 1);
 
+
+        if (focused && focusPainted) {
+            // Dashed ring 2 px in from the component edge, inside the 5 px border set in the
+            // constructor. It surrounds the image and the name and stays clear of the selection
+            // frame, which lies at least 11 px in. One is subtracted twice from the size, as with
+            // drawRect above; a 150x150 cell gets a ring covering pixels 2 to 147.
+            Stroke oldStroke = g2d.getStroke();
+            g2d.setStroke(FOCUS_STROKE);
+            g2d.setColor(focusColor);
+            g2d.draw(new RoundRectangle2D.Double(2, 2, size.width - 5, size.height - 5, 8, 8));
+            g2d.setStroke(oldStroke);
+        }
 
         // The original hints come back before the text is drawn, so anti-aliasing does not carry
         // over to the label.
